The comment sheet decides whether a returned page of comments replaces the list or extends it by looking at the current paging mode when the page comes back, not at what was asked for. Publishing a comment while the next page is still loading resets that mode, so the arriving page wipes every comment already shown and leaves only that page. A failed next-page load also returns the footer to its idle state, which probably retries straight away and toasts again. A page should be applied the way it was requested, and a failed next page should wait for the user to retry.

Paging in this dialog runs through loadType. open sets it to 0, onLoadMoreRequested sets it to 1, and publishComment also sets it to 0. loadComments turns it into a cursor: when loadType is 0 it sends null, otherwise the id of the last top-level comment in comments. When the page arrives, onCommentedCallBack reads loadType again. If it is 0 it clears comments, and otherwise it sets idx to comments.size() and appends, so buildItems only flattens the new ones.

The flaw is that loadType is read twice, at request time and at response time, and nothing keeps it from changing in between. publishComment writes 0 unconditionally, and a load-more request can easily be in flight when the user posts. Load-more is triggered by scrolling, and the publish button stays available the whole time.

Take an example with values. Twenty comments are held and a load-more has gone out with the twentieth comment's id as cursor. The user publishes, loadType becomes 0, and onPublishCommentCallback inserts the local comment at index 0, giving 21. The third page then arrives with 10 comments. Under the present lines loadType == 0 holds, so comments is cleared and refilled with those 10. commentTotal becomes 10, buildItems(0) rebuilds data from just the third page, and the first twenty comments plus the user's own comment disappear. With the request mode fixed when the request is sent, the same page gives idx 21, comments grows to 31, and only the ten new comments are flattened onto the existing rows.

I could simply drop the loadType = 0 line from publishComment, but that only removes one writer. open also writes 0, and CommentChildClickListener calls loadComments directly. That call probably relies on loadType being back at 0 after a publish to fetch the first page again, so removing the reset could quietly turn that reload into an append. The sturdier fix is to remember how the outstanding request was made and apply its result accordingly, leaving loadType as the selector for the next request only.

So loadComments will store the cursor it actually sends in a new public field, requestedAfterId, and onCommentedCallBack will treat a non-null value as append and null as replace. The cursor is the right thing to record, better than a copy of loadType. It also covers the case where loadType is 1 but comments is empty. There the old code sent null, so the server returned the first page, and in onCommentedCallBack the else branch set idx to 0, which happened to work. With the cursor as the signal that case is handled explicitly: no cursor means a first page, which replaces.

The value sent to the presenter does not change. I fold the loadType check into the condition that computes the cursor, so afterId is only taken from the last comment when loadType is not 0. That yields exactly what the ternary gave before: null for loadType 0, null for an empty list, and otherwise the last comment's id. getCommentList receives the same arguments in every case, and the server protocol is untouched.

The second weakness sits at the end of onCommentedCallBack. It always calls adapter.loadMoreComplete(), including when event.code is not 0. For a failed next page that puts the load-more footer back into its normal state while setEnableLoadMore is still true from the previous full page. The adapter will then probably fire onLoadMoreRequested again as soon as the footer is bound, which means another request, another failure and another toast of event.message, in a loop as long as the network stays down.

BaseQuickAdapter has loadMoreFail for this. It shows the footer's failed state and waits for a tap, which calls onLoadMoreRequested, which sets loadType to 1 and sends the same cursor again, because comments did not change on failure. I will call loadMoreFail only when the failed response belonged to an append request. A failed first page keeps calling loadMoreComplete. Load-more is still disabled from open in that case, and there is nothing to retry from the footer.

On failure the handling of the count label and the post's count stays as it is. The tag is still set from event.count, so onPublishCommentCallback keeps finding an Integer tag after a failed load. The failure branch still rebuilds data from scratch through idx 0, which is harmless because comments is left untouched.

A few edge cases need checking. requestedAfterId is overwritten by every request and not cleared after a response. That way a retry or a second identical response is still applied the same way, and open always resets it through its own loadComments call, which sends null. Suppose the same post is opened again while an old load-more for it is still in flight. The old page then arrives with requestedAfterId already null and replaces the list, and the real first page replaces it again right after. That leaves a short flicker but never a mixed list. Without an identifier on CommentEvent I cannot tell those responses apart, so I leave that alone. Responses for a different post are still dropped by the postId check at the top.

Appending also relies on data still matching comments up to idx. After a publish that holds, because addComment rebuilt data with buildItems(0) right after inserting the local comment. The append then starts at the new size, 21 in the example, and no row is duplicated or skipped.

Several comments become false and need mending. The class header says loadType decides whether a page replaces or extends comments. The loadType field doc says 0 means the next loaded page replaces comments. The onCommentedCallBack doc says the result follows loadType. The note in loadComments describes the old ternary. The note in publishComment claims a reload follows a publish, which never happens, since the comment is inserted locally; what the reset really does is make a later loadComments fetch the first page. The onLoadMoreRequested doc should also say that with nothing held it falls back to a first page.

Callers notice two things. A page requested before a publish is now appended instead of replacing the list, and a failed next page leaves a tappable failed footer instead of retrying on its own. Everything DetailsPlayActivity calls keeps its signature and behaviour, and the other listeners still read data, adapter, presenter and the scroll fields as before.

A test should pin down the interleaving. Hold twenty comments and call onLoadMoreRequested so requestedAfterId is the twentieth id. Then call publishComment and deliver a successful publish event, and finally deliver a page of ten. comments should hold 31 entries, with the local comment first and the original twenty following, and commentTotal should be 31. A second test should deliver a failed page after onLoadMoreRequested and check that loadMoreFail was used and comments is unchanged. A third should confirm that open followed by a successful page still replaces whatever was there.

@@ -4,9 +4,10 @@
  * first page; results come back through the CommentCallbackView methods, which ignore events whose
  * postId differs from the shown post. comments holds the top-level CommentBeans with their
  * replies, and buildItems flattens it into data, the list CommentAdapter shows, capping each reply
- * group at maxVisibleReplies and adding an expand row. loadType decides whether a loaded page
- * replaces or extends comments; a new comment or reply is inserted into comments locally with a
- * generated id, and the rows are rebuilt.
+ * group at maxVisibleReplies and adding an expand row. loadType picks the page loadComments
+ * requests, and the cursor sent with that request decides whether the result replaces or extends
+ * comments; a new comment or reply is inserted into comments locally with a generated id, and the
+ * rows are rebuilt.
  */
 package app.dorrolix.dialog;
 
@@ -50,10 +51,18 @@
      */
     public List<CommentBean> comments = new ArrayList<>();
     /**
-     * 0 means the next loaded page replaces comments, 1 means it is appended; open and
-     * publishComment set 0, onLoadMoreRequested sets 1.
+     * 0 means the next request asks for the first page, 1 means it asks for the page after the
+     * last loaded comment; open and publishComment set 0, onLoadMoreRequested sets 1. How a
+     * returned page is applied follows requestedAfterId, not this field.
      */
     public int loadType = 0;
+    /**
+     * Cursor sent with the latest page request: null when it asked for the first page, whose
+     * result replaces comments, otherwise the id of the last comment held when it was sent, whose
+     * result is appended. Set by loadComments and read by onCommentedCallBack, so a change of
+     * loadType while a request is in flight cannot change how its page is applied.
+     */
+    public String requestedAfterId = null;
     public DetailsPlayAdapter detailsAdapter;
     /**
      * Index into detailsAdapter of the post being shown; every callback compares its event's
@@ -86,8 +95,9 @@
 
     /**
      * Handles a loaded page of comments. On success it replaces or extends comments according to
-     * loadType and enables load-more only for a page of 10 or more; the count label and the post's
-     * count are updated from event.count on failure too.
+     * the cursor of the request, requestedAfterId, and enables load-more only for a page of 10 or
+     * more; a failed next page leaves the load-more footer in its failed state for a retry. The
+     * count label and the post's count are updated from event.count on failure too.
      */
     @Override
     public void onCommentedCallBack(CommentEvent event) {
@@ -95,11 +105,14 @@
         if (!event.postId.equals(detailsAdapter.getItem(currentPosition).getId())) {
             return;
         }
+        // A page sent with a cursor extends comments; loadType may have been reset since, e.g. by
+        // publishComment while this page was loading, and must not turn it into a replacement.
+        boolean append = requestedAfterId != null;
         // idx is the first comments index whose rows buildItems must add; 0 makes it rebuild data
         // from scratch.
         int idx = 0;
         if (event.code == 0) {
-            if (loadType == 0) {
+            if (!append) {
                 comments.clear();
             } else {
                 // When appending, rows for the earlier comments stay in data; e.g. 10 held plus 10
@@ -123,8 +136,14 @@
         buildItems(idx);
         adapter.notifyDataSetChanged();
 
-        // Ends the adapter's loading state so another load-more request can fire.
-        adapter.loadMoreComplete();
+        if (event.code != 0 && append) {
+            // A failed next page waits for a tap on the footer, which requests the same cursor
+            // again, instead of firing another request at once.
+            adapter.loadMoreFail();
+        } else {
+            // Ends the adapter's loading state so another load-more request can fire.
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -215,13 +234,15 @@
         presenter.onResume();
 
         // Paging cursor: the id of the last loaded top-level comment, sent only when loadType is
-        // 1; null requests the first page.
+        // 1; null requests the first page, also when no comment is held yet.
         String afterId = null;
-        if (comments.size() > 0) {
+        if (loadType != 0 && comments.size() > 0) {
             afterId = comments.get(comments.size() - 1).getId();
         }
-
-        presenter.getCommentList(detailsAdapter.getItem(currentPosition).getId(), loadType == 0 ? null : afterId);
+        // Remembered so the response is applied the way it was requested.
+        requestedAfterId = afterId;
+
+        presenter.getCommentList(detailsAdapter.getItem(currentPosition).getId(), afterId);
 
         scrollOffset = 0;
     }
@@ -317,7 +338,8 @@
         }
         presenter.onResume();
 
-        // the list reloaded after a publish replaces the paged one
+        // a later loadComments asks for the first page again; a page already in flight is still
+        // applied as it was requested
         loadType = 0;
         presenter.publishComment(1, detailsAdapter.getItem(currentPosition).getId(), content);
     }
@@ -441,7 +463,9 @@
     }
 
     /**
-     * Sets append mode so the page after the last loaded comment's id extends comments.
+     * Sets loadType to 1 so loadComments asks for the page after the last loaded comment's id,
+     * which then extends comments; with no comment held the first page is requested and replaces
+     * comments.
      */
     @Override
     public void onLoadMoreRequested() {
